The map package list applies different rules depending on how a package is chosen. A tap refuses a package whose map is already installed. The automatic pick of the first package when the screen resumes skips that check, so it starts downloading an installed map again.

The reverse gap also exists. If a tapped package lists no files, the user gets a raw exception text as a toast instead of the "Brak plików punktów do pobrania" message that the resume path already shows.

Both ways of choosing a package should go through the same checks, in the same order, with the same messages.

Two methods decide whether a package may be downloaded: onListItemClick for a tapped row and onResume for the automatic pick of the first package. Each has its own copy of the decision. The copies have drifted apart, and the differences are not deliberate refinements of one rule. Each path misses a case that the other handles.

The click path first reads the name of the package's first map file. That name is the title of bi.files.get(0) without its first character. It then walks OptionsManager.maps and sets mapaZainstalowana when the name matches an alias's name, key or mapFile. Next it measures free space with StatFs. If the map is installed it shows pobierz_mapa_juz_zainstalowana. If free space covers bi.timestamp it stores the package in the descriptor and calls startDownload. Otherwise it shows pobierz_malo_miejsca.

There is no separate check for a package without files. For such a package, bi.files.get(0) throws before anything else happens. The surrounding catch logs the error and puts e.toString() into a toast, so the user sees an exception class name and index text. The catch comment even names this case as an expected failure.

The resume path uses the same variable name, mapaZainstalowana, for something else: it is true when the first package lists no files. That case gets the readable "Brak plików punktów do pobrania" toast and the screen closes. What this path never does is look at OptionsManager.maps. A first package whose map is already installed passes straight to the free-space test. Given enough room, it gets stored as currentMapDescriptor.info, bytesDone is set to its timestamp, and startDownload launches the service and the progress screen for a map the user already has.

Take a concrete case. The first package has one file titled "xTatry", so the derived name is "Tatry", and OptionsManager.maps holds an alias whose name is "Tatry". The package's timestamp is 2500000 and free space is well above that. Today, tapping that row shows the "already installed" toast, but simply resuming the screen starts a download of it. For the second case, take a package with an empty files list. Tapping it today gives an IndexOutOfBoundsException toast. On resume it gives the "Brak plików" toast and closes.

The root cause is duplication, so the fix is one routine that both paths call. I considered only patching each method with the branch it lacks: an installed check in onResume and an empty-list check in onListItemClick. That would close today's gaps, but it would leave two forty-line blocks that already drifted once and would drift again. Moving the whole decision into one private method removes the possibility.

The method takes a MapInfo, shows a toast when it refuses, and returns whether startDownload was called. The installed lookup becomes its own small method, isMapInstalled, because it depends on the package having at least one file and reads more clearly with that precondition stated once.

The order of checks inside the shared routine matters. The empty-files test has to come first, because isMapInstalled reads bi.files.get(0). The installed flag is therefore computed as not-empty and installed, so the lookup never runs on an empty list. After that comes the StatFs measurement, at the same point as in today's click path. Then the branches run in this order: "Brak plików punktów do pobrania", then pobierz_mapa_juz_zainstalowana, then the free-space test, then pobierz_malo_miejsca. The texts are unchanged. Only which path can reach each one changes.

The download branch keeps its current behaviour exactly. It still runs the loop over currentMapDescriptor.files that breaks on a matching version. That loop has no effect on the result, but it can still throw if a version is null, and I do not want to change that outcome here. The branch stores the package as info; bi is the same object as packages.get(position) or packages.get(0). It still sets bytesDone from info.timestamp and calls startDownload. The return value then tells the caller that the screen has already been finished by startDownload.

With the shared routine in place, onListItemClick reduces to calling it with packages.get(position) inside the existing try block. The catch stays, because StatFs and getCanonicalPath can still fail, and so can a null title or alias field. Its comment must stop citing the empty file list, since that case no longer reaches it.

In onResume the call becomes: if the routine returns false, call finish. This preserves the rule stated in its comment that every path ends in finish, either directly or through startDownload. An empty package list still makes packages.get(0) throw, and the catch still just closes the screen. getCanonicalPath declares IOException, so the routine declares it and the import for java.io.IOException is needed. Both callers already catch Throwable.

The caller-visible changes are these. A tap on a package without files now shows the "Brak plików" text instead of an exception string. A resume whose first package maps to an installed map now shows the "already installed" toast and closes, instead of starting the service.

One edge case is new on the resume path. It now reads the first file's title, so a first file with a title that is null or empty would throw there and close the screen silently through the catch. Today it would have gone on to download. I accept that, because the click path already behaves exactly this way for the same data. The class comment at the top describes two different checks per path and has to be rewritten to say both paths run the same three checks.

A test should pin down the two examples. On resume, a first package whose first file title is "xTatry", with an alias named "Tatry" in OptionsManager.maps, must leave serviceRunning false and info unset while the activity finishes. A click on a package with an empty files list must produce the "Brak plików punktów do pobrania" toast, and must not produce an exception text. A third case should confirm that a package with files, no matching alias and enough free space still ends with info set to that package and bytesDone equal to its timestamp on both paths.

@@ -2,9 +2,10 @@
  * Lists the downloadable map packages held in the shared OptionsManager.currentMapDescriptor and
  * starts the download of one of them. onCreate copies the descriptor's packages and builds one
  * list entry per package in the same order, so a clicked position indexes the working copy
- * directly. A click checks whether the map is already installed, and onResume checks the first
- * package for files. Both paths require free storage to cover the package size, then store the
- * chosen package in the descriptor and call startDownload, which starts the download service at
+ * directly. A click and onResume, which takes the first package, run the same checks: a package
+ * without files is refused, so is one whose map is already installed, and free storage has to
+ * cover the package size. Then the chosen package is stored in the descriptor and startDownload
+ * is called, which starts the download service at
  * most once per run and opens the progress screen.
  */
 package dalvenor.kamap.d3.pobierz;
@@ -38,6 +39,7 @@
 import app.core2.MapAlias;
 import app.core2.OptionsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -161,6 +163,75 @@
 		startActivity(oi);
 	}
 
+	// sprawdza, czy mapa z pakietu jest juz zainstalowana (pakiet musi miec co najmniej jeden plik)
+	private boolean isMapInstalled(MapInfo bi)
+	{
+		// nazwa pierwszego pliku mapy w pakiecie bez pierwszego znaku
+		String mapFileName = ((MapListItem) bi.files.get(0)).title.substring(1);
+		for (MapAlias ma : (ArrayList<MapAlias>) OptionsManager.maps)
+		{
+			// A match on any of the three fields counts as installed; the loop stops at the
+			// first hit.
+			if (ma.name.equals(mapFileName) || ma.key.equals(mapFileName) || ma.mapFile.equals(mapFileName))
+				return true;
+		}
+		return false;
+	}
+
+	// sprawdza pakiet i, jesli mozna, uruchamia jego pobieranie; przy odmowie pokazuje komunikat
+	// Shared by a click and by onResume; returns true only when startDownload has been called,
+	// which has already finished this screen.
+	private boolean startPackageIfAllowed(MapInfo bi) throws IOException
+	{
+		Toast t;
+		// A package without files has nothing to download; it is refused before its first file
+		// name is read for the installed check.
+		boolean brakPlikow = (bi.files.size()==0);
+		boolean mapaZainstalowana = !brakPlikow && isMapInstalled(bi);
+		StatFs stat = new StatFs(this.getFilesDir().getCanonicalPath());
+		// Block count and block size are multiplied as doubles because both come as int:
+		// 1,000,000 blocks of 4096 bytes give 4,096,000,000, beyond the int range.
+		Long freeMemory = (long)
+				((double)stat.getAvailableBlocks() * (double)stat.getBlockSize());
+
+		if (brakPlikow)
+		{
+			t = Toast.makeText(
+					this.getApplicationContext()
+					,"Brak plików punktów do pobrania"
+					, Toast.LENGTH_SHORT);
+		}
+		else if (mapaZainstalowana)
+		{
+			t = Toast.makeText(
+					this.getApplicationContext()
+					,R.string.pobierz_mapa_juz_zainstalowana
+					, Toast.LENGTH_SHORT);
+		}
+		else if (freeMemory>=bi.timestamp)
+		{	// jest dosc miejsca na dysku
+			// wyszukaj pakiet o tej samej wersji
+			for (MapInfo i : OptionsManager.currentMapDescriptor.files)
+				if (i.version.equals(bi.version))
+					break;
+			// w opisie bedzie to ten pakiet co pobierasz
+			OptionsManager.currentMapDescriptor.info = bi;
+			// bytesDone starts at the package size taken from info.timestamp; no toast follows
+			// because startDownload has already finished this screen.
+			OptionsManager.currentMapDescriptor.bytesDone = OptionsManager.currentMapDescriptor.info.timestamp;
+			// wyswietl okno stanu pobrania
+			startDownload();
+			return true;
+		}
+		else
+			t = Toast.makeText(
+					this.getApplicationContext()
+					,R.string.pobierz_malo_miejsca
+					, Toast.LENGTH_SHORT);
+		t.show();
+		return false;
+	}
+
 	@Override
    public final void onCreate(Bundle savedInstanceState)
    {
@@ -230,62 +301,13 @@
     public final void onListItemClick(ListView listView, View view, int position, long id) {
 		try
 		{
-	        boolean mapaZainstalowana = false;
-	        MapInfo bi = packages.get(position);
-	        // nazwa pierwszego pliku mapy w pakiecie bez pierwszego znaku
-	        String mapFileName = ((MapListItem) bi.files.get(0)).title.substring(1);
-	        // sprawdz, czy mapa jest juz zainstalowana
-	        for (MapAlias ma : (ArrayList<MapAlias>) OptionsManager.maps)
-	        {
-	        	// A match on any of the three fields counts as installed; the loop stops at the
-	        	// first hit.
-	        	if (ma.name.equals(mapFileName) || ma.key.equals(mapFileName) || ma.mapFile.equals(mapFileName))
-	        	{
-	        		mapaZainstalowana = true;
-	        		break;
-	        	}
-	        }
-	 	    Long freeMemory;
-	 	    Toast t;
- 	        StatFs stat = new StatFs(this.getFilesDir().getCanonicalPath());
- 	        // Block count and block size are multiplied as doubles because both come as int:
- 	        // 1,000,000 blocks of 4096 bytes give 4,096,000,000, beyond the int range.
- 	        freeMemory = (long)
- 	               ((double)stat.getAvailableBlocks() * (double)stat.getBlockSize());
-
-	        if (mapaZainstalowana)
-	        {
-		        t = Toast.makeText(
-		        		this.getApplicationContext()
-		        		,R.string.pobierz_mapa_juz_zainstalowana
-		        		, Toast.LENGTH_SHORT);
-	        }
-	        else if (freeMemory>=bi.timestamp)
-		    {	// jest dosc miejsca na dysku
-				// wyszukaj pakiet o tej samej wersji
-				for (MapInfo i : OptionsManager.currentMapDescriptor.files)
-				  if (i.version.equals(bi.version))
-					  break;
-			    // w opisie bedzie to ten pakiet co pobierasz
-			    OptionsManager.currentMapDescriptor.info = packages.get(position);
-			    // bytesDone starts at the package size taken from info.timestamp; the return skips
-			    // the toast because startDownload has already finished this screen.
-			    OptionsManager.currentMapDescriptor.bytesDone = OptionsManager.currentMapDescriptor.info.timestamp;
-			    // wyswietl okno stanu pobrania
-			    startDownload();
-			    return;
-		    }
-	        else
-		        t = Toast.makeText(
-		        		this.getApplicationContext()
-		        		,R.string.pobierz_malo_miejsca
-		        		, Toast.LENGTH_SHORT);
-		    t.show();
+	        // the same checks as on resume: no files, already installed, free space
+	        startPackageIfAllowed(packages.get(position));
 		}
 		catch(Throwable e)
 		{
-			// Any failure here, such as a package with an empty file list or an unreadable files
-			// directory, is logged and also shown to the user as a toast.
+			// Any failure here, such as an unreadable files directory, is logged and also shown
+			// to the user as a toast.
 			Log.e("c_act_pobierz_lista_map", "Error on list item click. Reason: "+e.toString());
 			Toast.makeText(
 					this.getApplicationContext()
@@ -310,46 +332,12 @@
 		{
 		    // The first package is taken automatically on each resume; an empty package list makes
 		    // get(0) throw, and the catch just closes the screen.
-		    MapInfo bi = packages.get(0);
-		    // Here the flag is true when the first package lists no files; that case only shows a
-		    // message and closes.
-		    boolean mapaZainstalowana = (bi.files.size()==0);
-	 	    Long freeMemory;
-	 	    Toast t;
- 	        StatFs stat = new StatFs(this.getFilesDir().getCanonicalPath());
- 	        freeMemory = (long)
- 	               ((double)stat.getAvailableBlocks() * (double)stat.getBlockSize());
-
-	        if (mapaZainstalowana)
-	        {
-		        t = Toast.makeText(
-		        		this.getApplicationContext()
-		        		,"Brak plików punktów do pobrania"
-		        		, Toast.LENGTH_SHORT);
-	        }
-	        else if (freeMemory>=bi.timestamp)
-		    {	// jest dosc miejsca na dysku
-				// wyszukaj pakiet o tej samej wersji
-				for (MapInfo i : OptionsManager.currentMapDescriptor.files)
-				  if (i.version.equals(bi.version))
-					  break;
-			    // w opisie bedzie to ten pakiet co pobierasz
-			    OptionsManager.currentMapDescriptor.info = packages.get(0);
-			    
-		        OptionsManager.currentMapDescriptor.bytesDone = OptionsManager.currentMapDescriptor.info.timestamp;
-			    // wyswietl okno stanu pobrania
-			    startDownload();
-			    return;
-		    }
-	        else
-		        t = Toast.makeText(
-		        		this.getApplicationContext()
-		        		,R.string.pobierz_malo_miejsca
-		        		, Toast.LENGTH_SHORT);
-		    t.show();
+		    // The first package goes through the same checks as a click: one without files or
+		    // whose map is already installed only shows a message and closes.
 		    // Every path of onResume ends in finish(), directly or through startDownload, so this
 		    // screen does not stay open after resuming.
-		    finish();
+		    if (!startPackageIfAllowed(packages.get(0)))
+		    	finish();
 		}
 		catch(Throwable e)
 		{
